Each message row's holder finds both the incoming and the outgoing views. The shared fields that the rest of the code reads are left null, including the bubble that the long-click menu anchors on. Every caller has to copy eighteen fields from one side and show or hide the two side containers by hand. If one field is missed on a recycled row, a view from the wrong side gets used.

The holder should be able to switch a row to either side in one step. That step should set every shared field from one block and show only that block. The holder should also report which side it is on. Building the holder and assigning fields directly must keep working as they do today.

Today the constructor resolves two parallel sets of views. The in block uses ids mostly ending in _in, such as tv_msg_in, iv_photo_in and progress_circular_in. The out block mostly uses the same ids without the suffix: tv_msg, iv_photo, progress_circular. The holder also declares a third set of unsuffixed fields, messageInBubble through voiceLengthText. These are the fields binding code and the long-click listeners actually read. The constructor never touches them. The header comment and the field comment both say the adapter points them at one side.

That split leaves the holder half finished. It knows both blocks and already encodes the pairing between them in its naming: messageInText with messageOutText, avatarInFrame with avatarOutFrame, and so on. Yet it leaves every caller to redo that pairing.

There are eighteen unsuffixed fields. Anyone assigning them by hand has to get eighteen assignments right, twice, and must also flip the visibility of messageInLayout and messageOutLayout. ListView rows are recycled, so a holder that showed an incoming message a moment ago can be reused for an outgoing one. Any field the caller forgets to reassign still points into the in block.

The long-click listener takes the holder and anchors its menu on messageInBubble, per the header comment. That bubble is exactly the kind of field that can silently stay pointed at a hidden container.

I want the pairing to live in one place, next to the lookups that define it. The holder gets a method, bindSide(boolean incoming), that copies one block into the unsuffixed fields. It also makes that block's container VISIBLE and the other one GONE. Two small wrappers, bindIncoming and bindOutgoing, read better at call sites. The holder records the chosen side in boundSide, which takes one of three private constants: SIDE_NONE, SIDE_IN or SIDE_OUT. isSideBound and isIncoming let the click listeners ask which side they are on without comparing view references.

The alternative the code suggests is to keep the adapter as the owner of the mapping and only tidy it there. But the adapter sees the holder from outside. Every new view added to the row would then need an edit in two files, and the naming convention that ties the pairs together lives here.

I also considered binding a default side in the constructor. I reject that. The field comment promises the unsuffixed fields are null until assigned, and a default side would show a container the adapter has not chosen yet. So the constructor stays exactly as it is. boundSide simply starts at SIDE_NONE, and the constructor Javadoc says so.

The mapping itself mostly follows the names. messageInBubble takes the body layout of the chosen side: messageInBodyLayout (ll_msg_body_in) or messageBodyLayout (ll_msg_body). That is probably the container the menu should sit on, since it wraps the text, photo and voice parts. textLayout, messageText, eventText, eventIcon, photoView, photoMaskIcon, shapeMaskIcon, sendFailedIcon, sendSuccessIcon, progressCircular, imageProgressBar, avatarFrame, avatarView, voiceLayout and voiceLengthText each take their In or Out twin.

Two fields need a decision. nameText has no out-side counterpart: the comment on nameInText says the constructor finds no name view for the out block. So bindSide(false) sets nameText to null rather than leaving the in-side name view behind. A stale non-null reference there would be worse than a null one. messageInIcon has no obvious twin by name. I map it to the horn icon of the chosen side, hornInIcon or hornOutIcon, because that is the only ImageView pair the two blocks share that is otherwise unmapped. newVoiceInIcon stays out of the mapping entirely. It exists only on the in side and has no unsuffixed field.

For visibility, the constructor comment says an id absent from the layout leaves its field null. So the helper that sets visibility skips a null container instead of throwing. I only toggle messageInLayout and messageOutLayout. The date header (dateLayout, dateText) depends on the message's timestamp, not its side, so bindSide leaves it alone. The individual parts inside a block, such as the voice layout, the photo or the progress bars, also depend on the message type. Hiding or showing them remains the adapter's job. bindSide only decides which block is live.

Take a freshly built holder for a row that contains both blocks. Right now messageText, avatarView and messageInBubble are all null, and nothing in the holder says which side is meant. After bindSide(true), messageText is the same object as messageInText (the tv_msg_in view), and messageInBubble is the ll_msg_body_in layout. rl_message_out is GONE, rl_message_in is VISIBLE, and isIncoming() is true. If the same holder is then recycled and bindSide(false) is called, messageText becomes the tv_msg view and nameText becomes null. rl_message_in turns GONE, isIncoming() returns false, and isSideBound() stays true. Under the present lines, the second step depends entirely on the caller remembering all eighteen assignments.

Existing callers are unaffected. The adapter builds the holder with new MessageViewHolder(convertView) and can keep assigning the unsuffixed fields directly, because they stay package-private and unnamed constraints on them do not change. BubbleLongClickListener and MessageClickListener receive the same holder type with the same fields. One caveat I document: if a caller assigns fields by hand instead of calling bindSide, boundSide stays SIDE_NONE. In that case isIncoming() says false and isSideBound() says false, which is honest rather than guessed.

Several comments become false or incomplete and need mending. The header comment says the fields "are not filled here". The field comment says reading code must wait for the adapter. The container comment does not mention visibility. The nameInText, newVoiceInIcon and out-side comments should record how each relates to the unsuffixed set.

A test should inflate a row with both blocks and call bindSide(true). It should then check, by identity, that each of the eighteen unsuffixed fields equals its in-side twin and that the out container is GONE. It should then call bindSide(false) and check that every field switched, including nameText being null and messageInIcon being the out horn. It should also check that newVoiceInIcon and the date views were left untouched. A second case should inflate a layout missing rl_message_out and confirm that bindSide(true) does not throw. A third should confirm that a freshly constructed holder reports isSideBound() false and still has all unsuffixed fields null.

@@ -2,8 +2,10 @@
  * Holds references to the child views of one group-message row so the adapter can bind a message
  * without repeated view lookups. The row layout contains an in-side block (ids mostly ending in
  * _in) and an out-side block, and the constructor resolves both sets at once. The unsuffixed
- * fields, such as messageInBubble and nameText, are not filled here; the adapter points them at
- * one side, and the long-click listeners anchor their menu on messageInBubble.
+ * fields, such as messageInBubble and nameText, are not filled by the constructor; bindSide points
+ * all of them at one side in a single call, shows that side's container and hides the other. The
+ * adapter may still assign them itself. The long-click listeners anchor their menu on
+ * messageInBubble, so it must be bound before they run.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -24,7 +26,9 @@
 	LinearLayout messageInBubble;
     /**
      * Like messageInBubble, every field from here to voiceLengthText is left null by the
-     * constructor, so code reading them must run after the adapter has assigned them.
+     * constructor, so code reading them must run after bindSide or the adapter has assigned them.
+     * bindSide fills all of them from one block; on the out side nameText becomes null, and
+     * messageInIcon takes the horn icon of the chosen side.
      */
     TextView nameText;
     LinearLayout textLayout;
@@ -43,10 +47,17 @@
     ImageView messageInIcon;
     LinearLayout voiceLayout;
     TextView voiceLengthText;
+
+    // which block the fields above point at; only bindSide changes it
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_IN = 1;
+    private static final int SIDE_OUT = 2;
+    int boundSide = SIDE_NONE;
 	
 	/**
 	 * Both side containers sit in every row's layout and are looked up together with the date
-	 * header.
+	 * header. bindSide makes the chosen container VISIBLE and the other GONE; the date header is
+	 * left as it is.
 	 */
 	RelativeLayout messageInLayout;
     RelativeLayout messageOutLayout;
@@ -57,7 +68,7 @@
     LinearLayout messageInBodyLayout;
     /**
      * nameInText has no out-side counterpart; the constructor finds no name view for the out
-     * block.
+     * block, so bindSide(false) sets nameText to null.
      */
     TextView nameInText;
     LinearLayout textInLayout;
@@ -67,7 +78,8 @@
     ImageView eventInIcon;
     
     /**
-     * newVoiceInIcon exists only on the in side; the out block has no matching view.
+     * newVoiceInIcon exists only on the in side; the out block has no matching view. It has no
+     * unsuffixed field either, and bindSide leaves it untouched.
      */
     ImageView newVoiceInIcon;
     NetworkImageView photoInView;
@@ -89,7 +101,8 @@
     LinearLayout messageBodyLayout;
     /**
      * Out-side views, found in the constructor by ids such as tv_msg, iv_photo and
-     * progress_circular.
+     * progress_circular. bindSide(false) copies them into the unsuffixed fields, with
+     * messageBodyLayout as the bubble.
      */
     LinearLayout textOutLayout;
     TextView messageOutText;
@@ -117,7 +130,8 @@
     
 	/**
 	 * Each cast must match the view type declared in the layout, otherwise a ClassCastException is
-	 * thrown when the holder is built; an id absent from the layout leaves its field null.
+	 * thrown when the holder is built; an id absent from the layout leaves its field null. The
+	 * constructor binds no side: boundSide stays SIDE_NONE until bindSide is called.
 	 */
 	public MessageViewHolder(View rootView) {
 		this.rootView = rootView;
@@ -181,4 +195,81 @@
         voiceOutLayout = (LinearLayout) rootView.findViewById(R.id.ll_voice_length);
         voiceOutLengthText = (TextView) rootView.findViewById(R.id.tv_ptt_length);
 	}
+
+	/**
+	 * Points the unsuffixed fields at the in block when incoming is true, or at the out block
+	 * otherwise, and shows that block's container while hiding the other one. Every field is
+	 * reassigned on each call, so a recycled row keeps no view of the side it showed before.
+	 */
+	void bindSide(boolean incoming) {
+		boundSide = incoming ? SIDE_IN : SIDE_OUT;
+		if (incoming) {
+			messageInBubble = messageInBodyLayout;
+			nameText = nameInText;
+			textLayout = textInLayout;
+			messageText = messageInText;
+			eventText = eventInText;
+			eventIcon = eventInIcon;
+			photoView = photoInView;
+			photoMaskIcon = photoInMaskIcon;
+			shapeMaskIcon = shapeMaskInIcon;
+			sendFailedIcon = sendFailedInIcon;
+			sendSuccessIcon = sendSuccessInIcon;
+			progressCircular = progressInCircular;
+			imageProgressBar = imageInProgressBar;
+			avatarFrame = avatarInFrame;
+			avatarView = avatarInView;
+			messageInIcon = hornInIcon;
+			voiceLayout = voiceInLayout;
+			voiceLengthText = voiceInLengthText;
+		} else {
+			messageInBubble = messageBodyLayout;
+			// the out block has no name view
+			nameText = null;
+			textLayout = textOutLayout;
+			messageText = messageOutText;
+			eventText = eventOutText;
+			eventIcon = eventOutIcon;
+			photoView = photoOutView;
+			photoMaskIcon = photoOutMaskIcon;
+			shapeMaskIcon = shapeMaskOutIcon;
+			sendFailedIcon = sendFailedOutIcon;
+			sendSuccessIcon = sendSuccessOutIcon;
+			progressCircular = progressOutCircular;
+			imageProgressBar = imageOutProgressBar;
+			avatarFrame = avatarOutFrame;
+			avatarView = avatarOutView;
+			messageInIcon = hornOutIcon;
+			voiceLayout = voiceOutLayout;
+			voiceLengthText = voiceOutLengthText;
+		}
+		setVisible(messageInLayout, incoming);
+		setVisible(messageOutLayout, !incoming);
+	}
+
+	void bindIncoming() {
+		bindSide(true);
+	}
+
+	void bindOutgoing() {
+		bindSide(false);
+	}
+
+	/**
+	 * False until bindSide has run; fields assigned directly by the adapter do not count.
+	 */
+	boolean isSideBound() {
+		return boundSide != SIDE_NONE;
+	}
+
+	boolean isIncoming() {
+		return boundSide == SIDE_IN;
+	}
+
+	// a container missing from the layout is left null by the constructor, so skip it
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
